While the nickname menu waits for its once-per-process interstitial, the loading panel covers the screen for up to ten seconds. During that time the four menu buttons stay enabled underneath it. The user has no way to skip the wait except by leaving the screen. Worse, an ad that finishes loading late, after the timeout or after the user has gone back, still pops up on its own. The menu should be locked only while the wait runs, and the user should be able to end the wait by tapping the panel. The ad should appear only while the user is still waiting for it. In every other case the next visit should try again.

Right now onCreate makes the loading panel visible, brings it to the front and posts my_runnable on handlerX to call HidePanel after 10000 ms. It then asks for the "nicknameInterstitial" placement. Nothing else changes for the duration of the wait. The buttons custom_nickname, random_nickname, special_nicknames and button_favs keep their click listeners and stay enabled, so the panel is the only thing standing between the user and the menu. Whether the panel swallows touches depends on its layout. The code does not guarantee it.

The other gap is that the wait has no clear end state. When my_runnable fires, it hides the panel, but nothing records that the wait is over. If onUnityAdsAdLoaded arrives at, say, 12 seconds, the placement check passes. The code posts a hide that changes nothing, removes a runnable that already ran and calls UnityAds.show. The user has been back on a usable menu for two seconds and gets an interstitial out of nowhere. The same happens if the user presses back at 3 seconds and the load lands at 5. onBackPressed only calls super and posts the bubble restore, so the load callback still shows the ad with the finishing activity as its context. The user has no way to say "don't make me wait" either. Today the only exits are waiting, timing out or leaving.

I want one piece of state that says whether the wait is still running, and every exit path should go through it. A plain boolean field, waitingForAd, is enough. onCreate sets it to true at the point where it currently decides to show the panel. That is after the early return on MainActivity.nickNameAdsShowed, so a visit that skips the ad never enters the waiting state. Each way of ending the wait sets it back to false: load, load failure, timeout, skip tap and back press. onUnityAdsAdLoaded shows the ad only if the field is still true when it arrives.

The field could be avoided by looking at the panel's visibility or at whether the activity is finishing. I prefer the field. Visibility is a UI detail, and HidePanel lives elsewhere and may not set the same visibility as the direct setVisibility(View.GONE) calls. The activity's finishing state would also miss the timeout case. A boolean that the code owns says exactly what I mean.

Locking the menu is a small helper that calls setEnabled on all four entries together. It follows the existing PascalCase style of HidePanel and ShowHideBubbles, so I call it SetMenuEnabled. onCreate disables the entries when the wait starts. Every path that ends the wait re-enables them. The buttons start enabled from the layout, so a visit that returns early on the flag never touches them and behaves as today.

For the skip, I give loading_panel a click listener. It is already used as a View, through setVisibility and bringToFront, so setOnClickListener is available. The listener ends the wait only if it is still running. That way a stray tap after the panel is gone, or one during the one-second delay after a load, does nothing. Ending the wait early is shared by the skip, the back press and the load failure, so it gets its own helper, StopWaiting. StopWaiting clears the field, removes my_runnable from handlerX, sets the panel to GONE as the failure path already does, and unlocks the menu.

The timeout keeps its own body instead of calling StopWaiting. It still calls HidePanel exactly as before, since I don't want to change what the timeout does to the panel. It also clears waitingForAd and unlocks the menu. Removing my_runnable from inside itself would be harmless, but it is pointless, which is one more reason not to route the timeout through StopWaiting.

The load callback changes shape. After the placement check, it returns at once if the wait has already ended. That covers skip, timeout and back press. It does not set nickNameAdsShowed, so the next visit requests the ad again, which matches how a load failure already behaves. If the wait is still running, the callback clears the field, cancels the fallback and posts the one-second hide as before. The posted task now also unlocks the menu, and UnityAds.show is called as before. I move removeCallbacks ahead of the posted hide. Both happen synchronously on the main thread, so the order makes no difference. Keeping the menu locked for that one second matters, because the ad is about to take over and a tap in that window would race it.

The failure callback becomes the placement check combined with waitingForAd, followed by StopWaiting. For a failure during the wait, the visible result is the same as today: the panel is gone at once and the fallback is cancelled. The menu now also unlocks. A failure after a skip or timeout does nothing instead of hiding an already hidden panel again. The flag stays unset in both cases, as the existing comment promises.

onBackPressed calls StopWaiting before super when the wait is running. Guarding on waitingForAd also keeps handlerX safe. It is only assigned in the branch that sets the field, so on a visit where the flag was already set the back press never touches it. The bubble restore after 200 ms stays as it is. The test builds the activity with Robolectric and then presses back. With the flag unset in a fresh test process, that goes through the waiting branch, and handlerX has just been created there, so the call is safe and the activity still finishes.

Two examples. First, a fresh process with a load at 4 seconds. Today the menu is enabled under the panel the whole time, the panel hides at 5 seconds and the ad shows. With the change, the buttons are disabled from the start and re-enabled at 5 seconds with the panel hide. The ad still shows at 4 seconds and the flag gets set on show start. Second, a load at 12 seconds. Today the panel hides at 10 seconds and the ad appears at 12 over a live menu. With the change, waitingForAd is false at 12 seconds, so the callback returns and nothing is shown. nickNameAdsShowed stays false, so the next visit waits again. A tap on the panel at 2 seconds now ends the wait at once with the same result as that late load.

Comments have to follow. The header comment describes the ten-second runnable as the only fallback. It now has to list the five ways the wait ends and state that only an in-time load shows the ad. The comments above the runnable, the load callbacks and onBackPressed need the same correction. A test should check several things. After setup with the flag unset, all four buttons are disabled and the panel is visible. A click on the panel re-enables them and hides the panel. Invoking onUnityAdsAdLoaded with "nicknameInterstitial" after that leaves nickNameAdsShowed false. Advancing the main looper past 10000 ms unlocks the menu.

@@ -2,9 +2,11 @@
  * A menu screen that opens the custom, random, special and favorites screens. Once per process it
  * also tries to show a Unity interstitial while a loading panel covers the screen. The static
  * MainActivity.nickNameAdsShowed flag limits the attempt: it is set when the ad starts or fails to
- * show, and onCreate skips the ad once it is set. A delayed runnable hides the panel after ten
- * seconds unless a load or load-failure callback cancels it first. Bubbles in MainActivity are
- * hidden on open and shown again on back.
+ * show, and onCreate skips the ad once it is set. While the panel is up the menu buttons are
+ * disabled, and the wait ends in one of five ways: the ad loads, the load fails, ten seconds pass,
+ * the user taps the panel to skip, or the user goes back. Only a load that arrives while the wait
+ * is still running shows the ad; after a skip, timeout or back press the flag stays unset and the
+ * next visit tries again. Bubbles in MainActivity are hidden on open and shown again on back.
  */
 package com.bridalia.crosshairfree.generator.activities;
 
@@ -29,6 +31,9 @@
     Button custom_nickname;
     Button special_nicknames;
     LinearLayout button_favs;
+    // true from the moment the ad is requested until the wait ends; a load callback that arrives
+    // after that no longer shows the ad
+    boolean waitingForAd = false;
             //инициализируем экран onCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +74,35 @@
             return;
         loading_panel.setVisibility(View.VISIBLE);
         loading_panel.bringToFront();
+        // the menu stays locked while the panel covers it; a tap on the panel skips the wait
+        waitingForAd = true;
+        SetMenuEnabled(false);
+        loading_panel.setOnClickListener(view -> {
+            if (waitingForAd)
+                StopWaiting();
+        });
 
-        // If no load callback arrives within 10000 ms, this runnable hides the panel so the menu
-        // is not left covered. Both load callbacks below cancel it with removeCallbacks.
+        // If no load callback arrives within 10000 ms, this runnable hides the panel and unlocks
+        // the menu. Both load callbacks, a skip and a back press cancel it with removeCallbacks.
         handlerX = new Handler();
-        my_runnable = () -> HidePanel(loading_panel);
+        my_runnable = () -> {
+            waitingForAd = false;
+            HidePanel(loading_panel);
+            SetMenuEnabled(true);
+        };
         handlerX.postDelayed(my_runnable, 10000);
         LoadInterstitial("nicknameInterstitial");
     }
 
     /**
      * The bubbles hidden in onCreate come back 200 ms after leaving. The instance is checked now
-     * but fetched again inside the delayed task.
+     * but fetched again inside the delayed task. Leaving while the ad is still awaited ends the
+     * wait, so a late load does not show the ad over the previous screen.
      */
     @Override
     public void onBackPressed() {
+        if (waitingForAd)
+            StopWaiting();
         super.onBackPressed();
         if (MainActivity.getInstance()!=null)
             new Handler().postDelayed(() -> MainActivity.getInstance().ShowHideBubbles(true), 200);
@@ -91,22 +110,30 @@
 
     @Override
     public void onUnityAdsAdLoaded(final String placementId) {
-        // Only this placement is handled. The panel hides one second later, the ten-second
-        // fallback is cancelled, and this activity gets the show callbacks.
+        // Only this placement is handled, and only while the wait is still running: after a skip,
+        // the timeout or a back press the ad is not shown and the flag stays unset. Otherwise the
+        // panel hides and the menu unlocks one second later, the ten-second fallback is cancelled,
+        // and this activity gets the show callbacks.
         if (placementId.equals("nicknameInterstitial")) {
-            new Handler().postDelayed(() -> loading_panel.setVisibility(View.GONE), 1000);
+            if (!waitingForAd)
+                return;
+            waitingForAd = false;
             handlerX.removeCallbacks(my_runnable);
+            new Handler().postDelayed(() -> {
+                loading_panel.setVisibility(View.GONE);
+                SetMenuEnabled(true);
+            }, 1000);
             UnityAds.show(this, placementId, new UnityAdsShowOptions(), this);
         }
     }
 
     @Override
     public void onUnityAdsFailedToLoad (String placementId, UnityAds.UnityAdsLoadError error, String message) {
-        // On a load failure the panel hides at once and the flag stays unset, so the next visit
-        // tries again.
-        if (placementId.equals("nicknameInterstitial")) {
-            loading_panel.setVisibility(View.GONE);
-            handlerX.removeCallbacks(my_runnable);
+        // On a load failure the panel hides and the menu unlocks at once, and the flag stays
+        // unset, so the next visit tries again. A failure after the wait already ended changes
+        // nothing.
+        if (placementId.equals("nicknameInterstitial") && waitingForAd) {
+            StopWaiting();
         }
     }
 
@@ -121,4 +148,25 @@
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
         MainActivity.nickNameAdsShowed = true;
     }
+
+    /**
+     * Turns the four menu entries on or off together, so nothing opens beneath the loading panel.
+     */
+    private void SetMenuEnabled(boolean enabled) {
+        custom_nickname.setEnabled(enabled);
+        random_nickname.setEnabled(enabled);
+        special_nicknames.setEnabled(enabled);
+        button_favs.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the wait early: drops the ten-second fallback, hides the panel and unlocks the menu.
+     * Used by a skip tap, a back press and a load failure.
+     */
+    private void StopWaiting() {
+        waitingForAd = false;
+        handlerX.removeCallbacks(my_runnable);
+        loading_panel.setVisibility(View.GONE);
+        SetMenuEnabled(true);
+    }
 }
